The patient demand list crashes if the list handed to the adapter contains a null entry. The row binding reads the demand's fields before its null check, so the existing fallback branch can never run. A null entry should instead show as a blank row with the default avatar. Tapping it should do nothing, even if the row view is recycled from a real demand.

Today getView takes the demand at the given position and immediately builds the reward text from demand.amount. Only after that does it check demand != null to decide between loading the avatar and showing the default icon. After that block it reads demand.name, demand.cancer, demand.updateTime and demand.comment without any check. A null element therefore throws a NullPointerException on the reward line, and the else branch that sets the default icon is dead code. FindNewPatientActivity passes the list it got for patients straight to setDemands. If that list is built from a server response, a null element is probably possible, and one bad entry would bring down the whole screen.

I could filter nulls out in setDemands, but its comment promises that the caller's list is kept as the backing list. Copying or mutating it would break that promise and change getCount for the caller. So I handle the null entry where the row is bound. Right after fetching the demand, a null demand gets the default usericon drawable, empty text in all five text views, and a cleared click listener, and getView returns the view early. With the early return, the remaining code can assume a non-null demand. The dead else branch goes away, and the default icon is simply set before each load.

Clearing the listener is the important part for recycled rows. The holder is reused from the view's tag, and each bind installs a FindPatientClickListener capturing the current demand. If the null path only skipped binding, a row recycled from demand A would keep A's listener while showing blank content, and tapping it would act on A. Passing null to setOnClickListener removes that stale action. The texts are cleared for the same reason: the old name and comment would otherwise linger. I leave the label empty rather than using the "未知" placeholder, because that text means an unknown cancer for a real demand. The header comment says each bind attaches a listener capturing the current demand, so it needs a sentence about null entries.

For example, take a list of a demand with amount 50 followed by null. Position 0 renders "奖励50U币" exactly as before. At position 1 the current code throws while concatenating demand.amount. With the change it renders an empty row with the usericon drawable and no click action. If position 1's view was recycled from position 0, it no longer shows "奖励50U币" or the old name, and tapping it no longer opens the first demand.

A test should bind a list containing null and check that no exception is thrown. It should also bind a non-null demand into a view and then rebind that same view for a null entry, checking that the text views are empty and the row root has no listener action. Non-null rows must keep identical text, icon loading and listener behaviour.

@@ -2,7 +2,8 @@
  * Adapter whose rows are inflated from cell_find_new_patient once and then rebound through a
  * DemandViewHolder stored in each view's tag. setDemands is the only way data enters, and it turns
  * null into an empty list. Each bind attaches a new row listener that captures the current demand,
- * so a recycled row acts on the item it now shows.
+ * so a recycled row acts on the item it now shows. A null entry in the list renders as a blank row
+ * with the default icon, and its listener is cleared so it no longer acts on a previous item.
  */
 package com.alterel.uep.adapter;
 
@@ -87,17 +88,27 @@
         }
 
         Api_DOCTOR_PatientDemandEntity demand = this.demands.get(position);
+
+        if(demand == null) {
+            // A null entry renders as a blank row. The listener is cleared and the texts emptied so a
+            // recycled row neither shows nor acts on the demand it displayed before.
+            viewHolder.iconView.setImageResource(R.drawable.usericon);
+            viewHolder.cellRootView.setOnClickListener(null);
+            viewHolder.rewardView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.labelView.setText("");
+            viewHolder.dateView.setText("");
+            viewHolder.commentView.setText("");
+            return convertView;
+        }
+
         // The amount is concatenated between fixed text. For example, amount 50 renders "奖励50U币".
         viewHolder.rewardView.setText("奖励"+demand.amount+"U币");
 
-        if(demand!=null){
-            // The default icon is set before each load, so the recycled view no longer carries the
-            // previous demand's picture.
-            viewHolder.iconView.setImageResource(R.drawable.usericon);
-            viewHolder.iconView.loadImage(demand.headImage + "@200w_1l_2o");
-        }else{
-            viewHolder.iconView.setImageResource(R.drawable.usericon);
-        }
+        // The default icon is set before each load, so the recycled view no longer carries the
+        // previous demand's picture.
+        viewHolder.iconView.setImageResource(R.drawable.usericon);
+        viewHolder.iconView.loadImage(demand.headImage + "@200w_1l_2o");
 
         viewHolder.cellRootView.setOnClickListener(new FindPatientClickListener(this,demand));
 
